When the audio cache holds more items than its capacity, it always drops the item that was added first. If that item's downloaded file is kept, the file is deleted, even when newer items in the map have no file at all and would cost nothing to drop. Users who want their downloads to last then lose them to entries that were only looked up or cancelled. I want an opt-in option, off by default, that makes the cache drop items without a kept file first and give up a kept download only when nothing else is left.

Today the map is a plain insertion-ordered LinkedHashMap, and the capacity check lives in add. After every put, if items.size() exceeds capacity, add takes the first entry from the entry-set iterator, removes it, and looks at its value. If that item has keep set, its file exists and a mapListener is present, the file is deleted and the listener gets the key, the path and the result of the delete. The victim is always the eldest entry, whatever it holds.

That is the weakness. An entry is created by item() whenever setState, setProgress, setKeep, setFile or updateItem touches a key that is not yet in the map. Many of those entries never get a downloaded file. One example is a track whose download was set to CANCELLED. Such entries are cheap to lose, yet they are not protected against in any way. A kept download that happens to be older than them goes first, and its file is deleted from disk. The class comment describes this plainly: the oldest is dropped.

I want an option that changes which entry is the victim, and nothing else. When it is off, the choice has to be exactly the present one, because the service builds its map with getDefaultCacheSize() and the service's mapListener, and I do not want to surprise anything that relies on the current order. When it is on, eviction walks the map in insertion order. It takes the first entry whose keep flag is false. Only if every candidate is kept does it take the first kept one. Within each group, older still goes first.

One trap decides the shape of the helper. item() puts a fresh CacheItem and then returns it, and add runs the trim inside that put. A new item probably starts with keep false. With a naive "oldest unkept" rule, a map full of kept items would pick the item that was just inserted. item() would then hand back a CacheItem that is no longer in the map, and the caller's setKeep or setFile would be lost. So the newly added entry has to be excluded from the candidates. I exclude it by comparing the entry's value by identity with the item just put, rather than comparing keys. Identity is cheap and does not care whether the key is null. The added entry is returned only when it is the sole entry left, which happens with a capacity of zero. In that case the present code also removes it at once, because it is the eldest, so nothing changes there.

I considered switching the LinkedHashMap to access order, so that reads would refresh entries. I rejected it. The map object itself is what writeTo serialises and readFrom casts back, and its ordering mode travels with it. That would change saved data and make old cache files behave differently. A victim-choosing helper leaves the stored format untouched, and it also keeps the read methods free of side effects on order.

The option is a boolean field on the map with a synchronized setter and getter. Other methods already lock the map, and the saver, loader and updater threads touch it concurrently. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so AudioCacheService's call, the EMPTY constant and readFrom keep their current behaviour. readFrom deliberately leaves the flag off. The flag is not written by writeTo, since it is a runtime choice of whoever owns the map and not part of the cache contents.

Here is the first example. The capacity is 2. Key A holds an item with keep true and an existing file, key B holds an item with keep false, and the service now calls setProgress for a new key C. Under the present lines, add puts C, sees size 3, and removes A. A's file is deleted and mapListener receives A, its path and true. With the option on, the helper skips nothing for A except noting it as the first kept entry. It reaches B, sees keep false and returns B. B is removed, and because B's keep is false no file is touched and the listener is not called. The map ends up holding A and C.

Here is the second example. A and B are both kept and C is new. Under the present lines, A goes. With the option on, A is recorded as the first kept entry, B is kept too, C is skipped as the added item, and the helper returns A. The result is the same as today, which is what I want: a kept file is only sacrificed when nothing cheaper exists.

merge removes each of other's keys and calls add for it, so the new key lands at the end and the helper skips it by identity. The option therefore applies to merged items too. Which map's flag counts is the flag of the map being merged into, because the trim runs in add on this instance. I leave merge itself alone. Its comment, that other's item wins on a clash, stays true.

The removal after choosing the victim now goes through items.remove(victim) instead of iterator.remove. For the option-off path, the victim is the first key of the key-set iterator, which is the same entry the old code removed. The listener is told the same key and path, and the file handling is unchanged: keep, exists and the listener check in the same order, with file.delete() still evaluated only when all three hold. The Iterator import stays in use because the helper still reads the first key through an iterator.

The class comment says the oldest item is always dropped, and that becomes false with the option on, so I rewrite it to mention the preference. The new field, constructor and helper get short comments in the file's tone.

Concurrency needs no new thought. add is private and only reached from item() and merge, and both already run while holding the map's lock. The helper runs inside the same critical section. The setter and getter synchronise on the same monitor, so a change to the flag cannot land halfway through a trim.

A test should pin down both examples above with a mapListener that records calls. With the option off, the same inputs must evict A and report its deletion, which matches the present behaviour. With the option on and all items kept, the oldest kept item must go, not the one just added, and item()'s returned instance must still be the one stored in the map. With capacity zero, the added item must be dropped as before. After readFrom, isSpareKept must be false.

@@ -17,8 +17,10 @@
 /**
  * The cache items of one cache file, keyed by the track's uri. Every change of an item is told to
  * cacheListener. When more items than the capacity are held, the oldest is dropped, its kept file
- * deleted and the deletion told to mapListener. The saver, loader and updater services write and
- * read the items with writeTo and readFrom, so the methods are synchronized.
+ * deleted and the deletion told to mapListener. With spareKept set, items without a kept file are
+ * dropped before items whose file is kept, so downloads outlive entries that never got a file. The
+ * saver, loader and updater services write and read the items with writeTo and readFrom, so the
+ * methods are synchronized.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
@@ -29,6 +31,8 @@
     CacheListener.Listener cacheListener;
     MapListener mapListener;
     private final int capacity;
+    /** When set, eviction drops items without a kept file before any item whose file is kept. */
+    private boolean spareKept;
     private LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     public interface MapListener {
@@ -36,8 +40,29 @@
     }
 
     public AudioCacheMap(int capacity, MapListener listener) {
+        this(capacity, listener, false);
+    }
+
+    /**
+     * A map of capacity items; with spareKept the items whose downloaded file is kept are dropped
+     * only when no item without a kept file is left to drop.
+     */
+    public AudioCacheMap(int capacity, MapListener listener, boolean spareKept) {
         this.capacity = capacity;
         mapListener = listener;
+        this.spareKept = spareKept;
+    }
+
+    /**
+     * Whether eviction spares items whose downloaded file is kept. When set, the oldest item
+     * without a kept file is dropped first; the oldest kept item goes only when all are kept.
+     */
+    public synchronized void setSpareKept(boolean spareKept) {
+        this.spareKept = spareKept;
+    }
+
+    public synchronized boolean isSpareKept() {
+        return spareKept;
     }
 
     /** The item of key, made when missing. */
@@ -53,14 +78,39 @@
     private void add(String key, CacheItem item) {
         items.put(key, item);
         if (items.size() > capacity) {
-            Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
-            Map.Entry<String, CacheItem> entry = eldest.next();
-            eldest.remove();
-            File file = new File(entry.getValue().fileName);
-            if (entry.getValue().keep && file.exists() && mapListener != null) {
-                mapListener.onCacheFile(entry.getKey(), file.getPath(), file.delete());
-            }
-        }
+            String victim = victimKey(key, item);
+            CacheItem dropped = items.remove(victim);
+            File file = new File(dropped.fileName);
+            if (dropped.keep && file.exists() && mapListener != null) {
+                mapListener.onCacheFile(victim, file.getPath(), file.delete());
+            }
+        }
+    }
+
+    /**
+     * The key to drop when over capacity. Without spareKept it is the eldest key. With it, the
+     * eldest item without a kept file is taken, else the eldest kept item; the item just added is
+     * only taken when it is the sole item left.
+     */
+    private String victimKey(String addedKey, CacheItem added) {
+        Iterator<String> keys = items.keySet().iterator();
+        String eldest = keys.next();
+        if (!spareKept) {
+            return eldest;
+        }
+        String firstKept = null;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue() == added) {
+                continue;
+            }
+            if (!entry.getValue().keep) {
+                return entry.getKey();
+            }
+            if (firstKept == null) {
+                firstKept = entry.getKey();
+            }
+        }
+        return firstKept != null ? firstKept : addedKey;
     }
 
     private void changed(String key, CacheItem item) {
